While a driver's move is animating, the map camera is pulled to the marker on every frame, so a customer who pans or zooms to look at something else loses that view at once. Screens need a way to switch camera following off and on again, with the marker still moving. Following stays on by default, and switching it back on should bring the camera to the driver straight away.

In the present code animateMove sends the camera to the origin before the animator is set up, and the update listener then calls viewListener.updateCamera(latLng) right after every mapDriver.moveTo. Nothing stands between a frame and the camera, so any view the customer picks by hand lasts until the next frame. In the order details screen, updateCamera goes on to set bounds from the driver position and the shipping position, so both pan and zoom are probably overridden.

The listener could ignore the calls itself, but then every screen would need its own flag, and would also have to remember the last driver position to recentre later. This controller already knows when a move runs and where the marker is, so the switch belongs here. I put the state in the handler, beside the code that drives the camera, and expose it as a plain property on the controller. The constructor keeps its three parameters, so the existing Java construction still compiles, and the initial value is true, so a screen that never touches the property gets the same camera calls as today.

Take a move from latitude 10, longitude 20, and a frame whose latLng is (11, 20). Today the listener receives updateCamera with (10, 20) up front and with (11, 20) on that frame. With following on, both calls still happen. With following off, neither does, but moveTo still receives (11, 20) and its bearing, so the marker keeps its path. The opening jump has to obey the switch as well as the per-frame call; otherwise each new move would snatch the camera once. The delivery-time update at the end of the move is not a camera matter and stays outside the switch.

Switching back on needs some care. In the middle of a move the next frame would recentre anyway, but between moves the camera would sit wherever the customer left it until another position arrived. So the change from false to true sends the marker's current position to the listener once. Assigning true when it is already true does nothing, which lets a screen set the value repeatedly without extra camera moves. I build a fresh LatLng from the marker's latitude and longitude, so the listener gets the type it expects. The setter reads the marker and calls the listener directly, so it has to be used on the thread that built the controller, and the property's comment should say so.

The header comment claims that the camera is kept on the marker during a move, so it needs the new condition, as does the comment on the opening jump. A test with a recording listener should pin down four things: the default still gives the origin call plus one call per frame; following off gives no camera calls while the marker moves and the delivery time is still updated; switching on gives exactly one call at the marker's position when idle; and a repeated true gives none.

@@ -2,7 +2,8 @@
  * Animates a delivery driver's marker on a Google map. As the MapDriver's listener, this
  * controller adds markers to the map and posts each startAnimation request to a Handler. For each
  * request, the Handler runs a two-second linear move from origin to destination. During the move
- * it turns the marker to a computed bearing and keeps the camera on it through MapViewListener. At
+ * it turns the marker to a computed bearing and, while isFollowingDriver is true, keeps the camera
+ * on it through MapViewListener. At
  * the end it asks for a delivery-time update. isAnimating reports whether a move is still in
  * progress.
  */
@@ -64,6 +65,17 @@
         return animationHandler.isBusy()
     }
 
+    /**
+     * Whether the camera follows the driver during a move. True by default. Set it to false to
+     * leave the camera to the user; setting it back to true recentres on the driver at once.
+     * Use it on the thread that constructed the controller.
+     */
+    var isFollowingDriver: Boolean
+        get() = animationHandler.isFollowing
+        set(value) {
+            animationHandler.isFollowing = value
+        }
+
     override fun addMarker(markerOptions: MarkerOptions): Marker {
         return googleMap.addMarker(markerOptions)
     }
@@ -113,13 +125,33 @@
             }
         }
 
+        /**
+         * While false, moves run as usual but leave the camera alone.
+         */
+        var isFollowing: Boolean = true
+            set(value) {
+                val resumed = value && !field
+                field = value
+                // Between moves no frame would bring the camera back, so do it here.
+                if (resumed) {
+                    val position = mapDriver.markerLatLng
+                    viewListener.updateCamera(LatLng(position.latitude, position.longitude))
+                }
+            }
+
+        private fun followTo(latLng: LatLng) {
+            if (isFollowing) {
+                viewListener.updateCamera(latLng)
+            }
+        }
+
         private fun animateMove(data: MapDriver.AnimationData) {
             val currentLocation = data.originLocation
             val updateLocation = data.destLocation
             val currentLatLng = currentLocation.latLng
 
-            // The camera jumps to the origin before the animator starts.
-            viewListener.updateCamera(currentLatLng)
+            // A following camera jumps to the origin before the animator starts.
+            followTo(currentLatLng)
 
             val linearFixed = LinearFixed()
             val valueAnimator = ValueAnimator.ofFloat(0F, 1F)
@@ -134,7 +166,7 @@
                 val bearing = computeBearing()
 
                 mapDriver.moveTo(latLng, bearing)
-                viewListener.updateCamera(latLng)
+                followTo(latLng)
 
                 // On the last frame the value reaches 1, so the delivery time is updated once and
                 // the handler goes idle.
